Three of the result actions (web search, opening a scanned URL and composing an email) each carry their own copy of the same steps for showing a titled chooser and reporting a failure. The launches that open an address also assemble the same kind of view intent in differing ways. Any adjustment to how a chooser is shown or a failure is recorded must be repeated in three places, and a missed one would go unnoticed. Keep those shared steps in one place, with every action behaving exactly as it does today for its callers.

The three chooser actions, searchWeb, openUrl and composeEmail, have the same shape. Each opens a try, prepares an intent, reads a localized title from the activity, calls startActivity with the result of Intent.createChooser, and catches ClassNotFoundException to pass it to reporter.log. Only the intent and the title resource differ. The last lines of all three are identical except for R.string.search_on_web, R.string.visit_url and R.string.send_email.

A second, smaller repetition sits in the intents that open an address. searchWeb creates an Intent with ACTION_VIEW and then assigns its data property, openUrl passes the parsed Uri to the constructor, and openPlayStore does the latter twice, once for the market address and once for the web fallback. These are two spellings of one thing: an intent with the view action and a data Uri. Neither sets a type, so the constructor form gives searchWeb the same action and data that it has now.

Nothing is broken today, so the risk is in maintenance. If someone decides that a chooser should be launched differently, or that the failure should be recorded with more detail, they have three blocks to keep in step, and the compiler says nothing when one is forgotten. The repetition also hides what is particular to each action: in searchWeb the interesting part is the encoding of the query, yet most of the body is launching boilerplate.

I want one private function, showChooser, that owns the try, the title lookup, the launch and the catch, and a one-line viewIntent that turns an address string into a view intent. Each chooser action then states its title resource and how its intent is made. Both functions are private, so the surface that other code sees does not grow. The public signatures stay put too, which matters because ScanResultRouter calls these methods from Java with the activity and the scanned value.

The main design question is whether showChooser should take a finished Intent or a function that produces one. A finished Intent reads slightly simpler, but it would be built before the try is entered. At present the preparation, including the reads of email.recipient, email.subject and email.body, happens inside the try. I don't expect any of those to raise ClassNotFoundException, but a refactor should not rest on that guess. Passing a buildIntent lambda and calling it as the first statement inside the try keeps the guarded region as wide as it is now, and keeps the order too: intent first, then title, then launch.

openPlayStore must not go through showChooser. It starts the activity directly, without a chooser, and it catches ActivityNotFoundException in order to retry with the web address. Folding it in would put a chooser in front of the user and drop the retry. Only its two intent constructions move to viewIntent, while the try, the catch and the unguarded fallback launch stay as they are. The comment saying that the fallback has no catch of its own therefore remains true.

The exception type in the shared catch deserves a remark. The chooser actions catch ClassNotFoundException, whereas openPlayStore catches ActivityNotFoundException, which is what startActivity raises when no activity handles an intent. It is tempting to widen or swap the type while the code is in one spot, but that would change which failures reach the caller and which are logged. That is a separate decision. Once the catch exists only once, it becomes a change to a single line, so I leave the type alone here.

Two inputs show that the results match. For searchWeb with the text "a&b", Uri.encode gives "a%26b", so the query part of the address is q=a%26b. Today that address is parsed and assigned to intent.data on an ACTION_VIEW intent; afterwards viewIntent parses the same string and hands it to the constructor, and the chooser still gets its title from search_on_web. For openUrl with "wiki", the text does not start with "http", so it gets the http scheme in front, both before and after. The same condition decides, and the same string reaches Uri.parse.

composeEmail keeps its body almost untouched. The intent is still an ACTION_SEND one of type text/plain, with the recipient wrapped in an array, and the lambda simply ends by yielding it. I don't want an email-specific builder, because there is only one place that needs it. The title resource is passed as a plain Int; an annotation for string resources would be pleasant, but it would need an import that the tidying does not otherwise call for.

A test should pin down what the launched intents contain. For each chooser action, the activity should receive a chooser with the right title wrapping an intent with the expected action and data or extras, and a ClassNotFoundException raised during the launch should reach the reporter once and not escape. For the store page, a first launch that throws ActivityNotFoundException should lead to a second launch with the web address, and an exception from that second launch should still propagate. Such checks should hold equally before and after this work, which is the point of it.

@@ -23,31 +23,22 @@
     @JvmField val context: Context = reporter.context
 
     fun searchWeb(activity: MainActivity, result: String) {
-        try {
+        showChooser(activity, R.string.search_on_web) {
             // The scanned text is encoded so characters like '&' or '#' stay part of the query
             val url = "http://www.google.com/search?q=${Uri.encode(result)}"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            val title = activity.getString(R.string.search_on_web)
-            activity.startActivity(Intent.createChooser(intent, title))
-        } catch (e: ClassNotFoundException) {
-            reporter.log(e)
+            viewIntent(url)
         }
     }
 
     fun openUrl(activity: MainActivity, scannedResult: String) {
-        try {
+        showChooser(activity, R.string.visit_url) {
             val url = if (scannedResult.startsWith("http")) scannedResult else "http://$scannedResult"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val title = activity.getString(R.string.visit_url)
-            activity.startActivity(Intent.createChooser(intent, title))
-        } catch (e: ClassNotFoundException) {
-            reporter.log(e)
+            viewIntent(url)
         }
     }
 
     fun composeEmail(activity: MainActivity, email: EmailContent): Unit {
-        try {
+        showChooser(activity, R.string.send_email) {
             val intent = Intent(Intent.ACTION_SEND)
             // The plain-text type limits the chooser to apps that accept text sends.
             intent.type = "text/plain"
@@ -56,10 +47,7 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email.recipient))
             intent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
             intent.putExtra(Intent.EXTRA_TEXT, email.body)
-            val title = activity.getString(R.string.send_email)
-            activity.startActivity(Intent.createChooser(intent, title))
-        } catch (e: ClassNotFoundException) {
-            reporter.log(e)
+            intent
         }
     }
 
@@ -76,14 +64,27 @@
             // The market scheme opens a store app; if no app handles it, the catch below retries
             // with the web address of the same page.
             val marketUrl = "market://details?id=" + activity.packageName
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+            activity.startActivity(viewIntent(marketUrl))
         } catch (e: ActivityNotFoundException) {
             // This fallback launch has no catch of its own.
             activity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
+                    viewIntent("https://play.google.com/store/apps/details?id=" + activity.packageName)
             )
         }
     }
 
+    // Shows the built intent in a chooser with the given title. The intent is built inside the
+    // `try`, so a `ClassNotFoundException` from building or launching it is logged.
+    private fun showChooser(activity: MainActivity, titleRes: Int, buildIntent: () -> Intent) {
+        try {
+            val intent = buildIntent()
+            val title = activity.getString(titleRes)
+            activity.startActivity(Intent.createChooser(intent, title))
+        } catch (e: ClassNotFoundException) {
+            reporter.log(e)
+        }
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
 }
